The planned lesson screen handles the lesson's colour unreliably. Opened without a colour, it never picks up the colour of the loaded lesson, so the header and the edit screen get none. If the lesson has no colour, the one passed at launch is lost, and after recreation the screen falls back to the launch colour until loading finishes.

The lesson's colour should win whenever it has one, otherwise the known colour should stay, also across recreation. Please also break up the long state-handling block, at least the headers, organisation section and attachments, leaving everything else on screen unchanged.

The colour on this screen has three sources in time: the argument given at launch, the loaded lesson, and whatever the fragment holds when it is rebuilt. The present code treats them inconsistently. In onCreate the field is set from COLOR_BUNDLE and nothing else, and in the Content branch the lesson's colour is taken over only inside an `if (color != null)` check. That check asks about the old value, when the interesting question is whether the new value exists.

The consequence is easiest to see when the launch colour is null, which newInstance explicitly allows since its color parameter is a `String?`. Suppose the lesson comes back with "#2E7D32". Under the present lines the check is false, the field stays null, renderColor does not run, and header.setBgColor receives null. The lesson has a perfectly good colour and the screen ignores it. Every later Content meets the same null and ends the same way.

The reverse case is wrong too. Launch with "#1565C0" and load a lesson whose colour is null, if the model allows that, which I have to assume is possible. The check passes, the field is overwritten with null, and renderColor runs with nothing to paint. Worse, the field is now null, so from then on the check fails and even a later Content carrying a colour cannot repair it.

The rule I want is short: the lesson's colour if it has one, otherwise the colour already known. In code that is `content.lesson.color ?: color`, followed by renderColor only when the result is not null. With null at launch and "#2E7D32" from the lesson, the field becomes "#2E7D32", renderColor runs and the header is painted with it. With "#1565C0" at launch and null from the lesson, the field stays "#1565C0" and the header keeps it. When both exist, the lesson's colour wins and renderColor runs, exactly as today.

I keep the null check around renderColor on purpose. Today it is not called when the screen starts without a colour, and I do not know that it tolerates a null field. If neither source has a colour, nothing should change: renderColor is skipped and header.setBgColor gets null, as now. So the check stays, but it moves after the assignment, where it tests the outcome and no longer blocks it.

Simply dropping the check and always assigning the lesson's colour would fix the first case, but it would leave the second one broken and would start calling renderColor with null where that does not happen today. Falling back to the launch argument inside navigateToEdit would be another patch, but it would treat only one consumer of the field. The comment there already says that the colour sent on is the current one, so getting the field right also gets the edit screen right without touching that method's logic.

Recreation is the third source. The fragment currently returns to the argument in onCreate, and the Preview header is painted from that field. Take "#1565C0" as argument and "#2E7D32" as lesson colour: after the fragment is rebuilt, a Preview paints "#1565C0" again, and the header jumps to "#2E7D32" when Content arrives. The colour was already known before, so it belongs in the saved state. onSaveInstanceState writes the current field, and onCreate reads it first and falls back to the argument.

For the saved value I use a separate key and do not reuse COLOR_BUNDLE. The argument bundle and the saved state are different bundles, but the saved state is shared with the superclass, and a plain "COLOR" key could plausibly collide with something stored there. A null saved value needs no special handling: getString returns null, the elvis operator moves on to the argument, and that gives the same result as a first launch. The argument itself is never rewritten, so what callers pass through newInstance keeps its meaning. The planner and the lesson activity both go through that function, and its signature does not change.

The reason this went unnoticed is probably the shape of the collector. The colour decision sits in the middle of a branch that also fills the header, assembles the organisation section and wires a download callback, all at seven levels of indentation or deeper. Correcting the expression in place would work, but the rule would stay buried among unrelated lines. I would rather give it its own small function with a comment that states it, and reduce the branch to something that reads as an outline.

So the pieces with real bodies move out: the Preview header, the Content header, the colour rule, the organisation section and the attachment items. Each takes the state object itself, Preview or Content, because those types are already in use here and carry everything required. I leave the two header functions separate instead of merging them. They share a few calls, but one hides the image and the other shows it and also sets the icon and the labels, so a merged version would mostly consist of parameters.

The organisation section becomes a two-element list: the subtitle, then either the empty-state message or the HTML block, depending on isBlankHtml. That is the same pair in the same order as now. The attachments function keeps its inferred return type, because it only forwards what getAttachmentsViews returns and the list already accepts that with `+=`. The download callback keeps its `context?.let` calls, so a failure that arrives after detaching still shows no dialog.

Order matters in two spots. The colour has to be adopted before the Content header is rendered, since the header reads the field when it calls setBgColor. And the extracted sections have to be appended at the same positions as today, with the organisation section ahead of the mini DB items and the attachments as the last thing before the list goes to the adapter. Both follow from replacing each block with one call where it stands.

The comments need to follow. The summary at the top says that the colour may be replaced by the lesson's colour, the one on onCreate says that it resets to the argument after recreation, and the one in the Content branch describes the old check. The first becomes too vague and the other two become false, so I reword or replace them. The description of newInstance can also say what a null colour now means, because that is the case in which a caller notices the difference.

A test should pin down the colour rule with four combinations: launch colour present or null against lesson colour present or null, checking the field's effect on the header and on what the edit screen receives. A fifth case should load a lesson with "#2E7D32" after launching with "#1565C0", recreate the fragment, and expect the Preview header to use "#2E7D32". For the restructured part, a Content with blank info and one with real info should still give the subtitle followed by the matching item. It still has to be checked by hand that renderColor looks right on a screen that was opened without a colour, since it has never run in that situation.

@@ -2,9 +2,9 @@
  * Shows one planned lesson by collecting the view model's UI state and redrawing a header and a
  * recycler list on each emission. Loading shows the spinner, Preview fills the header from the
  * passed name and period while still loading, and Content hides the spinner, refreshes the header
- * from the full lesson and rebuilds the item list. The color field starts from the arguments and
- * may be replaced by the lesson's color. navigateToEdit later forwards that current color with the
- * id to the edit screen.
+ * from the full lesson and rebuilds the item list. The color field starts from the saved state or
+ * the arguments and is replaced by the lesson's color as soon as a lesson with a color is loaded.
+ * navigateToEdit later forwards that current color with the id to the edit screen.
  */
 package be.garvevel.mobile.modules.planner.detail.lesson
 
@@ -48,10 +48,12 @@
         private const val COLOR_BUNDLE = "COLOR"
         private const val NAME_BUNDLE = "NAME"
         private const val PERIOD_BUNDLE = "PERIOD"
+        private const val CURRENT_COLOR_STATE = "CURRENT_COLOR"
 
         /**
          * Uses the same keys the hosting activity reads from its intent; color may be null, while
-         * id, name and period are required by the signature.
+         * id, name and period are required by the signature. Without a color the header stays
+         * unpainted until the lesson is loaded and brings its own.
          */
         fun newInstance(
             plannedActivityId: String,
@@ -74,12 +76,18 @@
     val viewModel: PlannedLessonViewModel by viewModels()
 
     /**
-     * The argument color is read before the view exists, so a Preview can paint the header; after
-     * recreation it resets to the argument until the next Content replaces it.
+     * The color is read before the view exists, so a Preview can paint the header. After recreation
+     * the last known color is used, which may be the lesson's; otherwise it is the argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        color = requireArguments().getString(COLOR_BUNDLE)
+        color = savedInstanceState?.getString(CURRENT_COLOR_STATE)
+            ?: requireArguments().getString(COLOR_BUNDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_COLOR_STATE, color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +113,7 @@
                             loadingView.makeVisible()
                             recyclerView.makeGone()
 
-                            header.setBgColor(color)
-                            header.image.uiMakeGone()
-                            header.setIconRoundedBackground(true)
-                            header.setTitleText(uiState.name)
-                            header.setPeriod(uiState.period)
+                            renderPreviewHeader(uiState)
                         }
 
                         is Content -> {
@@ -120,21 +124,9 @@
 
                             val items = mutableListOf<PlannedElementDetailView>()
 
-                            // The lesson's color replaces the stored one only if a color was given
-                            // at launch: with a color it becomes lesson.color and renderColor
-                            // runs, with null it stays null and the header gets null.
-                            if (color != null) {
-                                color = uiState.lesson.color
-                                renderColor()
-                            }
-
-                            header.image.uiMakeVisible()
-                            header.setBgColor(color)
-                            header.setSvgIcon(uiState.lesson.icon)
-                            header.setIconRoundedBackground(true)
-                            header.setTitleText(uiState.lesson.name)
-                            header.setPeriod(uiState.lesson.period)
-                            header.setLabels(uiState.lesson.sortedLabels)
+                            // The header is painted with the color field, so the color goes first.
+                            adoptLessonColor(uiState)
+                            renderContentHeader(uiState)
 
                             // Items are appended in display order: organisers, participants,
                             // courses, goals, the organisation section, mini DB items, weblinks,
@@ -160,19 +152,7 @@
                                 )
                             }
 
-                            items += SubtitleViewItem(
-                                requireContext().getString(R.string.planner_organisation),
-                            )
-
-                            // Blank info HTML gives an empty-state message under the subtitle
-                            // instead of an empty HTML block.
-                            if (uiState.lesson.info.isBlankHtml()) {
-                                items += EmptyStateViewItem(
-                                    requireContext().getString(R.string.planner_organisation_empty_state)
-                                )
-                            } else {
-                                items += HtmlViewItem(uiState.lesson.info)
-                            }
+                            items += getOrganisationItems(uiState)
 
                             // These items are added only when miniDbItemObjects is non-empty, with
                             // miniDBItems passed alongside.
@@ -190,30 +170,7 @@
                                 false
                             )
 
-                            // A click builds the download URL from this lesson's id and the
-                            // attachment id, then downloads and opens the file under its own file
-                            // name.
-                            items += getAttachmentsViews(uiState.lesson.attachments, false) { attachment ->
-                                downloadUtils.downloadAndOpenFile(
-                                    requireContext(),
-                                    viewModel.plannerRepository.getPlannedLessonAttachmentDownloadUrl(
-                                        viewModel.plannedLessonId,
-                                        attachment.id
-                                    ),
-                                    attachment.fileName,
-                                    object : DownloadUtils.Callback {
-                                        override fun onDownloadFailed() {
-                                            // context is null once the fragment is detached, so a
-                                            // late failure shows no dialog rather than throwing.
-                                            context?.let(DialogHelper::showDownloadFailedDialog)
-                                        }
-
-                                        override fun onFileOpenFailed() {
-                                            context?.let(DialogHelper::showOpenFileFailedDialog)
-                                        }
-                                    }
-                                )
-                            }
+                            items += getAttachmentItems(uiState)
 
                             // The whole list is rebuilt and handed to the adapter on every Content
                             // emission.
@@ -224,6 +181,80 @@
             }
         }
     }
+
+    /**
+     * Fills the header with what was passed at launch; there is no icon yet, so the image is hidden.
+     */
+    private fun renderPreviewHeader(preview: Preview) {
+        header.setBgColor(color)
+        header.image.uiMakeGone()
+        header.setIconRoundedBackground(true)
+        header.setTitleText(preview.name)
+        header.setPeriod(preview.period)
+    }
+
+    /**
+     * The lesson's color wins whenever it has one; otherwise the color known so far is kept. With
+     * no color from either side there is nothing to render.
+     */
+    private fun adoptLessonColor(content: Content) {
+        color = content.lesson.color ?: color
+        if (color != null) {
+            renderColor()
+        }
+    }
+
+    private fun renderContentHeader(content: Content) {
+        header.image.uiMakeVisible()
+        header.setBgColor(color)
+        header.setSvgIcon(content.lesson.icon)
+        header.setIconRoundedBackground(true)
+        header.setTitleText(content.lesson.name)
+        header.setPeriod(content.lesson.period)
+        header.setLabels(content.lesson.sortedLabels)
+    }
+
+    /**
+     * Blank info HTML gives an empty-state message under the subtitle instead of an empty HTML
+     * block.
+     */
+    private fun getOrganisationItems(content: Content): List<PlannedElementDetailView> = listOf(
+        SubtitleViewItem(requireContext().getString(R.string.planner_organisation)),
+        if (content.lesson.info.isBlankHtml()) {
+            EmptyStateViewItem(
+                requireContext().getString(R.string.planner_organisation_empty_state)
+            )
+        } else {
+            HtmlViewItem(content.lesson.info)
+        }
+    )
+
+    /**
+     * A click builds the download URL from this lesson's id and the attachment id, then downloads
+     * and opens the file under its own file name.
+     */
+    private fun getAttachmentItems(content: Content) =
+        getAttachmentsViews(content.lesson.attachments, false) { attachment ->
+            downloadUtils.downloadAndOpenFile(
+                requireContext(),
+                viewModel.plannerRepository.getPlannedLessonAttachmentDownloadUrl(
+                    viewModel.plannedLessonId,
+                    attachment.id
+                ),
+                attachment.fileName,
+                object : DownloadUtils.Callback {
+                    override fun onDownloadFailed() {
+                        // context is null once the fragment is detached, so a late failure shows
+                        // no dialog rather than throwing.
+                        context?.let(DialogHelper::showDownloadFailedDialog)
+                    }
+
+                    override fun onFileOpenFailed() {
+                        context?.let(DialogHelper::showOpenFileFailedDialog)
+                    }
+                }
+            )
+        }
 
     override fun navigateToEdit() {
         // The color sent on is the current one, which a Content state may already have replaced.
